An app that shows the exit dialog cannot choose its wording: the title and description always come from the layout, so every screen asks the same question. Callers of the builder should be able to supply their own string resources for either text. The chosen wording should survive the dialog being recreated, for example on rotation. Callers who set nothing should keep today's texts.

At present onCreateView only inflates ZugarDialogExitBinding and returns binding.root, so the title and description views show whatever the layout gives them. Builder adds nothing beyond its base class except show(), which passes a bare ExitDialog() to the inherited show with DialogType.BOTTOM. That method never returns the dialog instance, so this class gives a caller no hook for changing the wording. MainActivity, for example, creates ExitDialog.Builder(this) with an ExitConfigure(null), and neither constructor takes any text.

I want the option on Builder, because that is where callers already configure the dialog. Two chainable methods, setTitleText and setDescText, each take a string resource id and return the Builder. Separate methods let a caller replace one text and leave the other alone. I prefer them to parameters on show(), because show() then keeps its exact signature. Resource ids suit this better than ready-made strings: they are resolved each time the view is created, so a recreation after a language change picks up the right translation. The value 0 is never a valid resource id, so it can mean that the layout's text stays.

Fragment recreation is the part that is easy to miss. The framework rebuilds the dialog through its empty constructor, so values assigned only by Builder would be lost on rotation, and the layout's wording would come back. Fragment arguments are the obvious alternative, but BaseExitDialog may set arguments of its own when it shows the dialog, and one bundle would then replace the other. I therefore save both ids in onSaveInstanceState and read them back in onCreate, which runs before onCreateView needs them. Whether the base class otherwise copes with being recreated still has to be checked, but the texts no longer depend on it.

Take a caller that passes R.string.leave_title to setTitleText and leaves the description alone. Today no such call exists, and both texts come from the layout. With the change, customTitleRes holds that id and customDescRes stays 0, so onCreateView sets the title and skips the description. After a rotation, getInt returns the same id and 0, and the result is identical. A caller that only calls show() has 0 in both fields, so neither setText runs and the dialog reads as it does now.

An id that matches no resource makes setText throw Resources.NotFoundException, which is the usual Android behaviour and points straight at the mistake, so I add no check for it. Because the ids live in Builder, a second show() on the same builder creates another dialog with the same wording. Tests should pin down the title alone, the description alone, neither of them, and both after the fragment is recreated.

@@ -29,8 +29,17 @@
 	 */
 	private val binding get() = _binding!!
 
+	// String resource ids chosen through Builder; 0 keeps the text from the layout.
+	private var customTitleRes = 0
+	private var customDescRes = 0
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A recreated dialog does not pass through Builder, so its texts come from the saved state.
+		savedInstanceState?.let {
+			customTitleRes = it.getInt(KEY_TITLE_RES)
+			customDescRes = it.getInt(KEY_DESC_RES)
+		}
 		// DialogFragment applies the style when it builds its dialog, which happens after
 		// onCreate, so setting it here takes effect.
 		setStyle(STYLE_NORMAL, R.style.BottomSheetDialogAnimations)
@@ -38,7 +47,15 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = ZugarDialogExitBinding.inflate(layoutInflater, container, false)
+		if (customTitleRes != 0) binding.dialogTitle.setText(customTitleRes)
+		if (customDescRes != 0) binding.dialogDesc.setText(customDescRes)
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_TITLE_RES, customTitleRes)
+		outState.putInt(KEY_DESC_RES, customDescRes)
 	}
 
 	override fun getBtnCancel(): TextView {
@@ -95,10 +112,33 @@
 
 	class ExitConfigure(callbackForNative: ConfigurationWithAds.CallbackForNative?) : BaseExitDialog.ExitConfigure(callbackForNative)
 
+	private companion object {
+		const val KEY_TITLE_RES = "exit_dialog_title_res"
+		const val KEY_DESC_RES = "exit_dialog_desc_res"
+	}
+
 	class Builder(activity: FragmentActivity) : BaseExitDialog.Builder<Builder>(activity) {
+		private var titleTextRes = 0
+		private var descTextRes = 0
+
+		/** Replaces the layout's title with the given string resource; 0 keeps the layout's. */
+		fun setTitleText(resId: Int): Builder {
+			titleTextRes = resId
+			return this
+		}
+
+		/** Replaces the layout's description with the given string resource; 0 keeps the layout's. */
+		fun setDescText(resId: Int): Builder {
+			descTextRes = resId
+			return this
+		}
+
 		fun show() {
 			// Always shows a newly created dialog with the bottom type.
-			show(ExitDialog(), DialogType.BOTTOM)
+			val dialog = ExitDialog()
+			dialog.customTitleRes = titleTextRes
+			dialog.customDescRes = descTextRes
+			show(dialog, DialogType.BOTTOM)
 		}
 	}
 }
